The lucky-wheel state repeats itself where it should state a rule once. The total-duration sum is written out separately for a partial settings update and for a full info response, and again as a precomputed default, so a change to one can silently miss the others. The "keep the current value when the field is null" rule is spelled out four times, and removing a participant goes through a hand-managed index, a -1 marker and a range flag. Please simplify this so each rule is stated once. Values, defaults and behaviour for callers must stay exactly as they are.

The number that worries me most is totalDuration. applyManageSettings and applyWheelInfo each assign it from wheelCircleDuration plus eliminateUserPopupDuration plus 1000, and the static block stores 5000L with a comment explaining that this matches the same sum. That is one rule held in three places, one of them only as a worked-out result. The spectator side multiplies totalDuration by the number of losers to judge whether a draw is already over, so two entry points disagreeing about it would be a real timing fault. They agree today, but nothing enforces it.

I want the sum in a single private method that takes no arguments and writes the field. The static block, the partial update and the full response all call it once the durations are in place. The remark that the winner popup time is left out belongs next to the formula, so it moves there along with its example of 3000 + 1500 + 1000 giving 5500. The alternative is a named constant for the 1000, but that would still leave the addition repeated, and the repeated addition is what can drift.

Order matters in the static block. The call has to come after wheelCircleDuration and eliminateUserPopupDuration receive their 2000L each, otherwise it would add up zeros. The existing total assignment already sits below both, so the call takes its place and yields 2000 + 2000 + 1000, the same 5000 as now. I leave a short comment there, because someone tidying the block could otherwise move the call above the values it reads.

The second repetition is in applyManageSettings. Each of the four settings is read into a boxed local, tested for null, unboxed if present, and otherwise assigned back to itself. The intent is that a missing field keeps its current value, but the reader has to check four long ternaries to be sure none of them names the wrong field. A small private helper that takes the update and the current value says this once, and each setting becomes one line naming the same field on both sides.

Three of these settings are long and maxParticipant is int, so separate helpers for the two types would bring back a little of the duplication I am removing. A generic method covers both: the primitive current value is boxed on the way in and the result is unboxed on assignment. The conditional inside works on references only, so a null update is never unboxed. The extra boxing happens a handful of times per settings message, which is negligible.

Take the default state and an update that carries only a circle duration of 3000. Today wheelCircleDuration becomes 3000, eliminateUserPopupDuration stays 2000, winnerPopupDuration stays 20000, maxParticipant stays 9, and the total comes to 6000. With the helper, the first call returns 3000, the other three return the current values they are given, and the shared method again computes 3000 + 2000 + 1000 = 6000.

In applyWheelInfo I only replace the sum. The drawStartTime line just above looks similar, but its fallback is 0L rather than the value already held. Passing it through a helper named for keeping the current value would mislead the reader, so it stays as it is.

removeParticipant is the third awkward spot. It walks an iterator while counting an index by hand, sets the index to -1 when the iterator runs out, turns that into an inRange flag, and only then removes by position. The iterator already knows where it is and can remove the element it has just returned. Removing through it and returning at once keeps the first-match rule and makes the marker, the flag and the bounds check unnecessary. An indexed for loop would be about as short, but staying with the iterator keeps the traversal as it is. The Javadoc sentence about the index becoming -1 has to go too, since there is no index any more.

With participants whose user ids are 11, 22 and 33, removing 22 currently stops at index 1 and removes that position, leaving 11 and 33. The new loop matches on the second element, removes it there, and leaves the same two. Removing 44 currently counts to 3, falls back to -1 and does nothing; the new loop simply ends. I keep the user id comparison exactly as written, and a null participant still only fails when there is an element to compare it with.

All signatures and public fields touched here stay the same, so callers such as the party IM listener, which uses both the settings update and the removal, need no change. Tests should pin the default total of 5000, an update with one field set and the rest null, an equal total from both entry points for equal durations, and removal for a match, for no match, and for two entries with the same id, where only the first goes. Because the state is static, and resetting a round is documented to keep the durations, each test should set the durations it depends on.

@@ -41,8 +41,8 @@
         wheelCircleDuration = 2000L;
         eliminateUserPopupDuration = 2000L;
         winnerPopupDuration = 20000L;
-        // The default 5000 matches the formula used later: 2000 + 2000 + 1000.
-        totalDuration = 5000L;
+        // Must follow the two durations it reads; the defaults give 2000 + 2000 + 1000 = 5000.
+        recalculateTotalDuration();
         maxParticipant = 9;
     }
 
@@ -61,31 +61,15 @@
 
     /**
      * Matches by user id rather than by object identity and removes only the first match. With no
-     * match, the index becomes -1 and the list is left untouched.
+     * match, the list is left untouched.
      */
     public static void removeParticipant(LuckyWheelActivePayloadBean participant) {
-        ArrayList<LuckyWheelActivePayloadBean> list = participants;
-        Iterator<LuckyWheelActivePayloadBean> it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        Iterator<LuckyWheelActivePayloadBean> it = participants.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == participant.getUserId()) {
+                it.remove();
+                return;
             }
-            if (it.next().getUserId() == participant.getUserId()) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // A found index is always below size(), so this check in practice only filters out the -1
-        // "not found" case.
-        boolean inRange = false;
-        if (index >= 0 && index < list.size()) {
-            inRange = true;
-        }
-        if (inRange) {
-            list.remove(index);
         }
     }
 
@@ -98,17 +82,11 @@
      * setting.
      */
     public static void applyManageSettings(LuckyWheelManagePayloadBean bean) {
-        Long newCircleDuration = bean.getWheelCircleDuration();
-        wheelCircleDuration = newCircleDuration != null ? newCircleDuration.longValue() : wheelCircleDuration;
-        Long newEliminateDuration = bean.getEliminateUserPopupDuration();
-        eliminateUserPopupDuration = newEliminateDuration != null ? newEliminateDuration.longValue() : eliminateUserPopupDuration;
-        Long newWinnerDuration = bean.getWinnerPopupDuration();
-        winnerPopupDuration = newWinnerDuration != null ? newWinnerDuration.longValue() : winnerPopupDuration;
-        Integer newMaxParticipant = bean.getMaxParticipant();
-        maxParticipant = newMaxParticipant != null ? newMaxParticipant.intValue() : maxParticipant;
-        // The winner popup time is not included. For example, 3000 + 1500 + 1000 gives a
-        // totalDuration of 5500.
-        totalDuration = wheelCircleDuration + eliminateUserPopupDuration + 1000;
+        wheelCircleDuration = orCurrent(bean.getWheelCircleDuration(), wheelCircleDuration);
+        eliminateUserPopupDuration = orCurrent(bean.getEliminateUserPopupDuration(), eliminateUserPopupDuration);
+        winnerPopupDuration = orCurrent(bean.getWinnerPopupDuration(), winnerPopupDuration);
+        maxParticipant = orCurrent(bean.getMaxParticipant(), maxParticipant);
+        recalculateTotalDuration();
     }
 
     public static void applyWheelInfo(LuckyWheelInfoResp bean) {
@@ -124,7 +102,7 @@
         maxParticipant = bean.getMaxParticipant();
         Long newDrawStartTime = bean.getDrawStartTime();
         drawStartTime = newDrawStartTime != null ? newDrawStartTime.longValue() : 0L;
-        totalDuration = wheelCircleDuration + eliminateUserPopupDuration + 1000;
+        recalculateTotalDuration();
         // The result is replaced only when both winner and losers are present; otherwise any
         // earlier result is kept.
         if (bean.getWinner() == null || bean.getLosers() == null) {
@@ -132,4 +110,16 @@
         }
         result = new LuckyWheelResultPayloadBean(bean.getWinner(), bean.getLosers(), bean.getEntranceFeeType(), bean.getPrizePoolAmount());
     }
+
+    /**
+     * The winner popup time is not included. For example, 3000 + 1500 + 1000 gives a
+     * totalDuration of 5500.
+     */
+    private static void recalculateTotalDuration() {
+        totalDuration = wheelCircleDuration + eliminateUserPopupDuration + 1000;
+    }
+
+    private static <T> T orCurrent(T update, T current) {
+        return update != null ? update : current;
+    }
 }
